A private key can only go into the identity keystore with a single certificate. The file-based insert reads just the first certificate from the certificate file. The key form of add builds a one-element chain. So a key issued under an intermediate CA is stored without the intermediates, and nothing returns the full chain stored with a key.

I want three things:
- a way to insert, and to add-and-persist, a key together with its complete chain, leaf first, either from a certificate file holding several certificates or from certificate objects;
- a validity check on every certificate in that chain;
- a way to read the stored chain back by alias.

Existing single-certificate behaviour must not change.

Today a key reaches the identity store through the private insertCertificateAndKey(String, Certificate, PrivateKey, String). It applies the identity passphrase fallback for an empty or null password and runs checkValidity on the one certificate if it is X.509. It then calls idks.setKeyEntry with an array built as { cert }, and the comment says plainly that the entry gets a chain of exactly one certificate, with no intermediate certificates. The public file form gets that certificate from getCertificateFromFile, which calls CertificateFactory.generateCertificate and so parses only the first certificate in the file. The key form of add hands its single Certificate straight to the private method.

The consequence is that a partner key signed by an intermediate CA ends up in the store as a one-certificate chain. That is true even when the operator has a file with the leaf and the intermediate concatenated. Anything that later asks the keystore for the key's chain, for SSL or for signing, gets only the leaf. Callers such as the SSL and message security certificate databases fetch by alias through getCertificate and getPrivateKey. getCertificate returns only the first certificate of a chain, so the class offers no way to reach the rest even if a chain had been stored.

The need is a chain-aware path alongside the existing one. My plan is to make the chain the general case inside the class. A new private insertCertificateChainAndKey takes a Certificate array and does what the single-certificate method does today: password fallback, validity check, setKeyEntry, debug output, and logging plus rethrow of a KeyStoreException. The existing private insertCertificateAndKey becomes a thin wrapper. It builds { cert } and delegates, so there is one place that writes key entries and the single-certificate callers share the checks exactly.

I considered changing the public file form of insertCertificateAndKey to read every certificate in the file instead of adding a new entry point. That would silently change what existing callers store. A certificate file that happens to contain a bundle would start producing longer chains, and getCertificate would still return the same leaf but the entry would differ. I prefer to leave that method's behaviour alone. I will add a separate public insertCertificateChainAndKey(String keyAlias, String chainFile, String keyFile, String keyPassword) that mirrors its guards: nothing while uninitialized, nothing if the alias is already a key entry, and no persistence. For reading the bundle I add getCertificateChainFromFile. It behaves like getCertificateFromFile in every respect: null path gives null, a missing file throws FileNotFoundException with the NoCertFile message, and the stream is closed in finally. The difference is that it calls generateCertificates and turns the collection into a Certificate array in file order. That needs an import of java.util.Collection. I keep raw types, as the class already uses raw Hashtable and Enumeration.

The order in the file matters, because keystores expect the chain leaf first. I will not reorder certificates or try to build a path. The new comments say the first certificate in the file must be the key's own, and the caller is responsible for the order. Path building would need trust decisions the class does not make anywhere else, and it would go well beyond a small option.

Validity checking has to cover the whole chain. setKeyEntry does not check dates, and an expired intermediate is as much a problem as an expired leaf. The new private method loops over the array and calls checkValidity on each X509Certificate element with the key alias. The first invalid one throws the SecurityException, which, as today, is not caught by the KeyStoreException handler and leaves with only the invalid-certificate log.

A null or empty chain is a new case. It cannot come through the single-certificate wrapper, which always passes a one-element array. It can come from getCertificateChainFromFile given a null path, and probably from a file containing no certificates, since the X.509 factory likely returns an empty collection then. Passing such an array to setKeyEntry would fail with an IllegalArgumentException that escapes the logging. Instead I throw a KeyStoreException at the start of the try, so it goes through the existing InsertCertKeyFailed log and is rethrown like any other keystore failure. I deliberately do not reject null elements inside a non-empty array. That keeps the single-certificate path byte-for-byte equivalent to today for a null cert, where { null } reaches setKeyEntry as before.

For reading back I add getCertificateChain(String keyAlias). It follows getCertificate: null while uninitialized, null for an unknown alias, and a KeyStoreException logged with the GetCertException message and turned into null. It returns idks.getCertificateChain, which gives null for an alias that holds only a plain certificate. That matches the convention that lookups return null rather than throw.

To persist, there is a chain form of add taking a Certificate array, a PrivateKey and a password. Like the key form of add, it checks only isKeyEntry, inserts through the chain method and then calls store(). I keep the name add for symmetry. A caller passing a typed Certificate variable still resolves to the old overload, and only a literal null in that position could become ambiguous, which is not a meaningful call for a key entry anyway. The isKeyEntry comment says insertCertificateAndKey and the key form of add use it. That stops being the whole truth, so I reword it to cover the chain inserts and the chain form of add.

Consider an example. A file holds a leaf issued by an intermediate, followed by the intermediate. With the present code, insertCertificateAndKey on that file stores alias "partner" with a chain of length 1 containing the leaf. With the new chain insert, the entry's chain has length 2, the leaf and then the intermediate, and both have been validity-checked. getCertificate("partner") returns the leaf in both cases. getCertificateChain("partner") returns the two-element array. The old single-certificate insert on the same file still yields length 1, so nothing changes for existing users. For a second example, take an empty chain file. getCertificateChainFromFile returns an empty array, and the insert logs InsertCertKeyFailed for the alias and throws a KeyStoreException whose message names the alias; no entry is written.

The debug message after setKeyEntry used to print the single cert. In the chain method it prints the first element and the chain length, since cert no longer exists there.

Tests should pin down several things. A two-certificate file yields a two-element stored chain in file order, and getCertificate still returns the leaf. An expired intermediate makes the chain insert throw SecurityException and leaves no entry. An empty or missing chain gives KeyStoreException or FileNotFoundException respectively. The chain form of add persists through store() and skips an existing key alias. getCertificateChain returns null for a plain certificate alias. And the single-certificate insert and add still produce a one-element chain exactly as before.

@@ -29,6 +29,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -168,6 +169,43 @@
 					 + " keyfile=" + keyFile
 					 + " pass=****");
 		}
+	}
+
+	/**
+	 * Like the file form of insertCertificateAndKey, but reads every certificate in chainFile and
+	 * stores them all as the key's chain in file order, so intermediate certificates are kept
+	 * with the key. The first certificate in the file must be the key's own. It does nothing if
+	 * the store is uninitialized or the alias is already a key entry, and it does not persist.
+	 */
+	public void insertCertificateChainAndKey(String keyAlias, String chainFile,
+			String keyFile, String keyPassword) throws Exception {
+
+		if (!this.initialized) {
+			if (Debug.debug) {
+				Debug.debug(95, "ServerKS.insertCCAK(): not initialized");
+			}
+			return;
+		}
+
+		if (isKeyEntry(keyAlias)) {
+			if (Debug.debug) {
+				Debug.debug(95, "ServerKS.insertCCAK(): Already has key for "
+						+ keyAlias);
+			}
+			return;
+		}
+
+		if (Debug.debug) {
+			Debug.debug(95, "ServerKS.insertCCAK(): Reading the chain=" + chainFile
+					+ " keyAlias=" + keyAlias + " keyfile=" + keyFile
+					+ " pass=****");
+		}
+
+		Certificate[] chain = getCertificateChainFromFile(chainFile);
+
+		PrivateKey key = getPrivateKeyFromFile(keyFile, keyPassword);
+
+		insertCertificateChainAndKey(keyAlias, chain, key, keyPassword);
 	}
 
 	
@@ -188,14 +226,29 @@
 	}
 
 	/**
-	 * Puts the key and certificate into the identity store under keyAlias. A KeyStoreException is
-	 * logged and rethrown, while a SecurityException from checkValidity leaves here with only the
-	 * invalid-certificate log.
+	 * Puts the key and certificate into the identity store under keyAlias as a chain of exactly
+	 * one certificate, with no intermediate certificates. Errors behave as in the chain form.
 	 */
 	private void insertCertificateAndKey(String keyAlias, Certificate cert,
 			PrivateKey key, String keyPassword) throws Exception {
-
-		try {
+		Certificate[] certs = { cert };
+		insertCertificateChainAndKey(keyAlias, certs, key, keyPassword);
+	}
+
+	/**
+	 * Puts the key into the identity store under keyAlias with the whole chain, leaf first. Every
+	 * X.509 certificate in the chain must pass the validity check. A null or empty chain and any
+	 * other KeyStoreException are logged and rethrown, while a SecurityException from
+	 * checkValidity leaves here with only the invalid-certificate log.
+	 */
+	private void insertCertificateChainAndKey(String keyAlias, Certificate[] chain,
+			PrivateKey key, String keyPassword) throws Exception {
+
+		try {
+			if ((chain == null) || (chain.length == 0)) {
+				throw new KeyStoreException("No certificate chain for " + keyAlias);
+			}
+
 			// An empty or null password falls back to the identity passphrase, so getPrivateKey
 			// can open the entry through the same fallback.
 			if ((keyPassword == null) || keyPassword.equals("")) {
@@ -206,22 +259,21 @@
 				}
 			}
 
-			// Ensure that the certificate is valid (this is not 
+			// Ensure that every certificate in the chain is valid (this is not
 			// performed by the KeyStore setKeyEntry method)
-			if (cert instanceof X509Certificate) {
-			    checkValidity((X509Certificate) cert, keyAlias);
-			}
-
-			// The entry gets a chain of exactly one certificate, with no intermediate
-			// certificates.
-			Certificate[] certs = { cert };
-			idks.setKeyEntry(keyAlias, key, keyPassword.toCharArray(), certs);
+			for (int i = 0; i < chain.length; i++) {
+				if (chain[i] instanceof X509Certificate) {
+				    checkValidity((X509Certificate) chain[i], keyAlias);
+				}
+			}
+
+			idks.setKeyEntry(keyAlias, key, keyPassword.toCharArray(), chain);
 
 			if (Debug.debug) {
 				Debug.debug(95,
 						"ServerKS.insertCAK(): Inserted the keyentry=" + key
 								+ " against keyAlias=" + keyAlias + " for cert="
-								+ cert);
+								+ chain[0] + " chain length=" + chain.length);
 			}
 
 		} catch (KeyStoreException kse) {
@@ -399,6 +451,36 @@
 		} catch (KeyStoreException kse) {
 			if (Debug.debug) {
 				Debug.debug(95, "ServerKS.getC(): returning right away");
+			}
+			Security.log.log(SecurityLogger.GetCertExceptionLoggable(keyAlias, kse.toString()));
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the whole chain stored with a key entry in the identity store, leaf first. An alias
+	 * that holds only a certificate, an unknown alias or a keystore error gives null.
+	 */
+	public Certificate[] getCertificateChain(String keyAlias) {
+		if (!this.initialized) {
+			if (Debug.debug) {
+				Debug.debug(95, "ServerKS.getCertificateChain(): not initialized");
+			}
+			return null;
+		}
+		if (!this.containsKeyAlias(keyAlias)) {
+			if (Debug.debug) {
+				Debug.debug(95, "ServerKS.getCertificateChain(): No chain for "
+								+ keyAlias);
+			}
+			return null;
+		}
+
+		try {
+			return idks.getCertificateChain(keyAlias);
+		} catch (KeyStoreException kse) {
+			if (Debug.debug) {
+				Debug.debug(95, "ServerKS.getCertificateChain(): " + kse.toString());
 			}
 			Security.log.log(SecurityLogger.GetCertExceptionLoggable(keyAlias, kse.toString()));
 			return null;
@@ -662,6 +744,49 @@
 	}
 
 	/**
+	 * Parses every X.509 certificate in the file, in file order. A null path gives null, and a
+	 * missing file throws FileNotFoundException with a logged message. The stream is closed in
+	 * the finally block, and errors while closing are only debug-logged.
+	 */
+	public Certificate[] getCertificateChainFromFile(String certFile) throws Exception {
+
+		if (certFile == null) {
+			return null;
+		}
+
+		File fileCert = new File(certFile);
+
+		if (fileCert != null) {
+			if (!fileCert.exists()) {
+				throw new FileNotFoundException(Security.log.log(SecurityLogger.NoCertFileLoggable(certFile)));
+			}
+		}
+
+		Certificate[] chain = null;
+
+		InputStream inStream = null;
+		try {
+			inStream = new FileInputStream(certFile);
+
+			CertificateFactory cf = CertificateFactory
+					.getInstance("X.509");
+			Collection certs = cf.generateCertificates(inStream);
+			chain = (Certificate[]) certs.toArray(new Certificate[certs.size()]);
+		} finally {
+			try {
+				if (inStream != null) {
+					inStream.close();
+				}
+			} catch (Exception e) {
+				if (Debug.debug) {
+					Debug.debug(95,	"ServerKS.getCertificateChainFromFile():close " + e.toString());
+				}
+			}// try
+		}// finally
+		return chain;
+	}
+
+	/**
 	 * Decodes a private key file through the SSL context wrapper. Failures to open or decode the
 	 * file are logged and rethrown, and the stream is closed in the finally block even when
 	 * decoding fails.
@@ -779,8 +904,8 @@
 	}
 
 	/**
-	 * Asks the identity store only; insertCertificateAndKey and the key form of add use it to
-	 * avoid overwriting a key.
+	 * Asks the identity store only; the key and chain inserts and the key and chain forms of add
+	 * use it to avoid overwriting a key.
 	 */
 	public boolean isKeyEntry(String keyAlias) {
 		if (Debug.debug) {
@@ -866,6 +991,18 @@
 			store();
 		}//if
 	}
+
+	/**
+	 * Chain form of the key add: the chain is stored leaf first with every certificate checked
+	 * for validity. Like the key form, it checks only for an existing key entry and persists the
+	 * store after inserting.
+	 */
+	public void add(String keyAlias, Certificate[] chain, PrivateKey key, String keyPassword) throws Exception {
+		if(!isKeyEntry(keyAlias)){
+			insertCertificateChainAndKey(keyAlias, chain, key, keyPassword);
+			store();
+		}//if
+	}
 	
 	/**
 	 * Writes the whole identity store to the given file, protected by the given password; a
